When a wait in the app tests runs out of time, the failure only says "still waiting after 10 s". It does not tell whether the app sits on the wrong screen, shows an error text or is still loading, so someone has to rerun the test by hand to find out. Pulling to refresh on a screen without a refreshable list is worse: it dies with a bare null pointer. Both failures should be assertion errors that describe the open windows, dialogs included, with their visible texts and loading indicators. Passing tests and plain settling must behave as before.

The weak spot is the end of `idleUntil`. When the deadline passes and `done` is not `NEVER`, it throws an `AssertionError` whose only variable part is `$seconds`. The condition is an opaque lambda, so the message cannot say what was expected, and it also says nothing about what the app was doing. Since network and Room answer from other threads, a timeout can mean a missing response, an error text or simply a different screen, and these all read the same.

`pullToRefresh` has a related gap. `findViewById` returns null when the activity has no `swipeContainer`, and the next line sets `isRefreshing` on that null. The result is a `NullPointerException` that names neither the activity nor what it shows. Tests for sessions, home, search and subscriptions all go through this helper, so the failure deserves the same description as a timeout.

One option is an extra parameter on `idleUntil` that names the condition. That would help only the tests that pass it, and it would still describe the expectation and not the actual state. I prefer to build the description inside the base class at the moment of failure, because every existing call then benefits without being touched. The signatures of `idleUntil` and `pullToRefresh` stay as they are.

To find the screen, I could register activity lifecycle callbacks before each test. That would need the application object early, which might start the app before a test has prepared its server data, and it would miss dialogs. The window manager already keeps the root view of every open window, so I read its `mViews` list by reflection, in the same way that `pullToRefresh` reads `mListener`. This happens only when a helper is about to fail, so a passing wait does no additional work.

From each root I walk down the view tree and skip any view whose visibility is not `VISIBLE`, together with its children. I report non-empty text views, progress bars, and a `SwipeRefreshLayout` that is refreshing. Each line starts with the resource entry name of the view's id, because that is the name a test would use to look the view up. A view with no id, or with an id generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`, and in that case I fall back to the class name.

Take `idleUntil(2) { false }` while a screen shows a text view with id `title` and text `No tickets`. Today the message is `still waiting after 2 s` and nothing more. With the new code it begins with the same words, continues with `; open windows, latest last:`, and then gives the window's title on one line and `title: "No tickets"` indented below it. If the list is still refreshing, there is also a line `swipeContainer: refreshing`. If I call `pullToRefresh` on an activity without the container, the null pointer becomes an `AssertionError` that starts with the activity's class name and `has no list to refresh`.

A few edge cases need a defined result. With no window at all, the description is `no window is open`, which is itself a useful hint that the activity was never made visible. A window with nothing to report says `nothing to read`, so it does not look like a truncated message. For an activity, the window title is probably its component name. A dialog may have an empty title, so I use the root view's class name there. A recycled list contributes only the rows that have been laid out, which matches what a user could see.

`settle` passes `NEVER`, so it still returns quietly after its second and never builds a description. The one risk I accept is that `mViews` is a framework internal. If a future Android version renames it, the lookup exception would replace the `AssertionError`, but the test would still fail at the same point. I see no reason to hide that behind a catch.

A test of these helpers should pin four things: a timeout with a visible text contains that text and its id, a text inside a `GONE` container does not appear, an open dialog is listed next to its activity, and `pullToRefresh` on a screen without the container throws an `AssertionError` naming the activity. It should also check that `settle` returns normally with a window open.

@@ -1,7 +1,13 @@
 package com.elvaria.biletam
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import apiserver.ApiServer
 import com.elvaria.biletam.data.AppDatabase
@@ -19,7 +25,10 @@
 abstract class AppTestBase {
     val api: ApiServer get() = server
 
-    /** Runs the main looper until [done] holds; network and Room answer from other threads. */
+    /**
+     * Runs the main looper until [done] holds; network and Room answer from other threads.
+     * When time runs out, the failure tells what the app was showing.
+     */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + seconds * 1000
         do {
@@ -27,12 +36,14 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        if (done != NEVER) throw AssertionError("still waiting after $seconds s")
+        if (done != NEVER) throw AssertionError("still waiting after $seconds s; ${describeScreen()}")
     }
 
     /** Pulls the screen's list to refresh, as a finger would: the spinner shows, the listener runs. */
     fun pullToRefresh(activity: Activity): SwipeRefreshLayout =
-        activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).also { swipe ->
+        (activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no list to refresh; ${describeScreen()}")
+        ).also { swipe ->
             swipe.isRefreshing = true
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -40,6 +51,43 @@
 
     /** Lets the app settle for a moment. */
     fun settle() = idleUntil(1, NEVER)
+
+    /** Every open window, dialogs included, with the texts and loading indicators visible in it. */
+    private fun describeScreen(): String {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(global.getMethod("getInstance").invoke(null)) as List<*>
+        if (roots.isEmpty()) return "no window is open"
+        return roots.filterIsInstance<View>().joinToString("\n", "open windows, latest last:\n") { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+                .ifEmpty { root.javaClass.simpleName }
+            val content = visibleContent(root).ifEmpty { listOf("nothing to read") }
+            (listOf(title) + content.map { "  $it" }).joinToString("\n")
+        }
+    }
+
+    /** One line for each view under [view] that tells a user something; hidden branches are left out. */
+    private fun visibleContent(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when {
+            view is SwipeRefreshLayout && view.isRefreshing -> "refreshing"
+            view is ProgressBar -> "progress bar"
+            view is TextView && view.text.isNotEmpty() -> "\"${view.text}\""
+            else -> null
+        }
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { visibleContent(group.getChildAt(it)) }
+        }.orEmpty()
+        return listOfNotNull(own?.let { "${nameOf(view)}: $it" }) + children
+    }
+
+    /** The view's id as the layout spells it; a view without one goes by its class. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 
     @After
     fun resetApp() {
